Product quantities, both stock and sold, are held as text, so anyone who wants to list products by quantity has to convert the text first. Comparing the strings directly puts "10" before "9". Let two product records be ordered by stock quantity or by sold quantity as numbers, lowest first. A quantity that is missing, blank or not a number must not cause a failure: it should come before every real number, and two such quantities should count as equal. The stored text and what the existing accessors return must stay exactly as they are.

The record keeps prodQty and saleQty as plain strings that start empty, and the setter for each stores whatever it is given. The comment above prodQty admits the consequence: the values must be parsed before any numeric comparison, because as text "10" sorts before "9". That leaves every user of the record to remember the warning and write the same conversion. The record knows that these two strings are quantities, so it is the right place to offer the ordering.

The obvious alternative is to turn the two fields into numeric types. I reject it because the product list screens put getProdQty and getSaleQty straight into text views, one of them by string concatenation, and they should keep showing the text as it arrived. A numeric field would also lose the difference between an empty value and zero. So the strings stay the source of truth, and the numeric reading happens only while two records are being compared.

I add compareProdQty and compareSaleQty, each taking the other record and returning the usual negative, zero or positive int. A caller can use either one inside a Comparator. I prefer this to making the class Comparable, since there are two equally sensible orders and neither deserves to be the natural one. I also avoid names beginning with get or is: the record probably passes through a bean-style mapper somewhere, and such a mapper could take a new getter for a new property and write it out.

For the number type I choose BigDecimal over int or double. Nothing in the setters says that quantities are whole, and goods sold by weight would plausibly have fractions. BigDecimal reads "2.5" exactly, and its compareTo ignores scale, so "3.0" and "3" are equal in the order. Integer parsing would reject the first form, which would then be treated as unreadable for no good reason.

Unreadable text needs a deliberate rule, because a fresh record has an empty string in both fields and the setters accept null. Throwing from inside a sort would let one incomplete product break a whole list. Treating blank as zero would hide the difference between unknown and none left. I therefore let parseQty return null for such text and have compareQty place null below every number, with two nulls equal. That gives a consistent order, which sorting needs. Surrounding spaces are trimmed, while a grouped form such as "1,200" is not a number to BigDecimal and sorts with the unreadable ones.

Two inputs show the effect. With prodQty "10" on one record and "9" on the other, comparing the strings today gives -8, so ten comes first; compareProdQty gives 1, so nine comes first. With saleQty "" against "0", compareSaleQty gives -1, so the blank one comes first, and "" against "abc" gives 0. A negative value such as "-1" is still a number, so it sorts above blank and below "0".

The comment on the quantities has to change too, since it tells readers that they must parse the values themselves; it should keep the "10" and "9" warning and point to the two methods. Only the quantity text takes part in the comparison, and the method comments say so, so a caller who wants some products placed apart whatever their quantity has to handle that separately. A null other record still fails with a NullPointerException, as compareTo does. One thing remains to be checked: if serialized instances are kept across app versions without a declared serialVersionUID, new public methods change the computed one.

A test should pin "10" above "9" for each of the two quantities, with the other quantity set the opposite way round so that a mix-up of fields is caught. It should also cover "3.0" equal to "3", null, blank and non-numeric text below "-1", two unreadable values equal, and the sign reversing when the records swap places. Finally, it should assert that getProdQty and getSaleQty return the same text after a comparison as before it.

@@ -10,6 +10,7 @@
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,8 @@
     private List<MertOptionInfo> prodOptAry;
     private String prodPrice = "".intern();
     /**
-     * Quantities are strings, so prodQty and saleQty must be parsed before numeric comparison; as
-     * text, "10" sorts before "9".
+     * Quantities are strings, so prodQty and saleQty must not be compared as text, where "10" sorts
+     * before "9"; compareProdQty and compareSaleQty order them as numbers.
      */
     private String prodQty = "".intern();
     private List<YoShopProduceSpecInfo> prodSpecAry;
@@ -219,6 +220,14 @@
         this.prodQty = prodQty;
     }
 
+    /**
+     * Orders two products by prodQty as a number, lowest first. Null, blank or non-numeric text
+     * sorts before every number. Only the quantity text is compared.
+     */
+    public int compareProdQty(YoShopProdManageInfo other) {
+        return compareQty(prodQty, other.prodQty);
+    }
+
     public List<YoShopProduceSpecInfo> getProdSpecAry() {
         return prodSpecAry;
     }
@@ -251,6 +260,37 @@
         this.saleQty = saleQty;
     }
 
+    /**
+     * Orders two products by saleQty as a number, lowest first. Null, blank or non-numeric text
+     * sorts before every number. Only the quantity text is compared.
+     */
+    public int compareSaleQty(YoShopProdManageInfo other) {
+        return compareQty(saleQty, other.saleQty);
+    }
+
+    private static int compareQty(String left, String right) {
+        BigDecimal leftQty = parseQty(left);
+        BigDecimal rightQty = parseQty(right);
+        if (leftQty == null || rightQty == null) {
+            return (leftQty == null ? 0 : 1) - (rightQty == null ? 0 : 1);
+        }
+        return leftQty.compareTo(rightQty);
+    }
+
+    /**
+     * Returns null when the text cannot be read as a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitDesc() {
         return unitDesc;
     }
